The date picker dialog only ever lets the user choose a year, month and day. Some screens need a moment in the day as well, such as when a test was taken, and today they cannot get it from this dialog even though it is called a time picker. Callers should be able to ask, when building the dialog, for hour and minute wheels alongside the date. Existing callers that pass a start date and a default date should keep the same date-only picker, range and confirm behaviour as now.

Right now `initPickerView` hard-codes `setType(new boolean[]{true, true, true, false, false, false})`. The library therefore builds only the year, month and day wheels, and no constructor lets a caller change that. The builder is already set up for more than this. It receives labels for hour, minute and second, and `setTextXOffset` takes six offsets. Only the type array keeps the time wheels hidden. So the gap is an option that is never exposed, and the rest of the configuration does not get in the way.

The picker is built exactly once, in the constructor, and `ShowDialog` only calls `setDate` and `show` on the finished `TimePickerView`. Because of that, the choice of wheels has to be made at construction time. A setter called after construction would have no effect unless it rebuilt the picker, and that would throw away the window tweaks done after `build()`. I will therefore add a four-argument constructor that takes a `showTime` boolean and pass it into `initPickerView`.

The three-argument constructor becomes a thin delegate that passes `false`, so its callers get the same type array as today. The dialog that builds its two date pickers with a start calendar and `Calendar.getInstance()` uses that three-argument form. It keeps compiling and keeps a date-only picker. The one- and two-argument constructors already chain into the three-argument one, so they keep their behaviour too. The null-start fallback and its comment move into the new constructor, because that is now where the fields are actually set up.

I am deliberately not letting callers pass a whole `boolean[]`. That would expose six positions whose meaning belongs to the library. It would also allow nonsense such as seconds without minutes, or a picker with no date at all. Seconds stay hidden in every case. The dialog's job is to pick a day, optionally with a time of day. The `-40` offset on the seconds label in `setTextXOffset` only matters for a wheel that never shows, so it stays untouched.

The range needs some thought once time is visible. The range end is still `defaultSelectedDate`, and that Calendar carries the current hour and minute when a caller passes `Calendar.getInstance()`. With time wheels shown, the user can therefore go back to any minute after the start but no further forward than the moment the dialog was built. For a "when did this happen" picker that is what I want. The fallback start from `set(2000, 0, 0, 0, 0)` is midnight, so the first day of the range offers the whole day. In date-only mode the hidden hour and minute probably still flow into the returned `Date` from their initial values, just as they do today, so nothing changes there.

Here are two examples, both with a start calendar and a default of now, say 14:30 on some day. With the three-argument constructor, old and new code alike show three wheels, and pressing OK writes a date from the year, month and day wheels back into the shared Calendar. With the new constructor and `showTime` true, the picker shows five wheels: year, month, day, hour and minute. The latest selectable moment is 14:30 on that day, and the confirmed `Date` carries the chosen hour and minute. `selectedDate.setTime(date)` stores that in the kept Calendar, so the next `ShowDialog()` reopens on the same hour and minute.

Several comments have to follow. The class header says the dialog offers "only year, month and day", which stops being true. The comment above the builder says the picker shows only the first three wheels, and it needs to say that the time wheels follow `showTime` and that seconds never appear. Nothing in the OK button binding, the window sizing or `ShowDialog` depends on how many wheels there are, so those parts stay as they are.

A test should pin down a few things. A dialog built with the three-argument constructor returns dates whose day matches the chosen wheels, exactly as before. A dialog built with `showTime` true returns a `Date` whose hour and minute match the chosen wheels. The range end still clamps to the default selected Calendar including its time of day. It is also worth checking that a second `ShowDialog()` after confirming restores the confirmed hour and minute, not only the day.

@@ -1,7 +1,8 @@
 /*
  * Wraps a wheel-style date picker from a picker library in a full-width dialog at the bottom of
- * the screen that offers only year, month and day. The constructor builds the picker once. Its
- * range runs from a start calendar to the default selected calendar, and that same default
+ * the screen that offers year, month and day, plus hour and minute when asked for. The
+ * constructor builds the picker once. Its range runs from a start calendar to the default
+ * selected calendar, and that same default
  * Calendar object is kept as the selection. Pressing the layout's OK button makes the picker
  * report its date. That date overwrites the kept Calendar in place and goes to the optional
  * listener. ShowDialog then reopens the picker on the last confirmed date or on a date the caller
@@ -52,6 +53,15 @@
     }
 
     public TimePickerDialog(Activity activity, Calendar rangeStartDate, Calendar defaultSelectedDate) {
+        this(activity, rangeStartDate, defaultSelectedDate, false);
+    }
+
+    /**
+     * With showTime true the picker adds hour and minute wheels after year, month and day;
+     * seconds are never shown. The range end is still defaultSelectedDate, including its time.
+     */
+    public TimePickerDialog(Activity activity, Calendar rangeStartDate, Calendar defaultSelectedDate,
+                            boolean showTime) {
         this.activity = activity;
         // A null start falls back to a fixed earliest date; seconds and milliseconds keep the
         // current time's values because this set overload does not touch them.
@@ -61,7 +71,7 @@
             // so the range starts on 31 December 1999 at 00:00.
             rangeStartDate.set(2000, 0, 0, 0, 0);
         }
-        initPickerView(rangeStartDate, defaultSelectedDate);
+        initPickerView(rangeStartDate, defaultSelectedDate, showTime);
     }
 
     public void setSelectedListener(SelectedListener selectedListener) {
@@ -71,11 +81,12 @@
     /**
      * 选择时间
      */
-    private void initPickerView(Calendar rangeStartDate, Calendar defaultSelectedDate) {
+    private void initPickerView(Calendar rangeStartDate, Calendar defaultSelectedDate, boolean showTime) {
         //时间选择器 ，自定义布局
         selectedDate = defaultSelectedDate;
-        // The picker shows only the first three wheels (year, month, day) because of setType,
-        // though labels are given for all six fields, and only the centre item shows its label.
+        // The picker always shows year, month and day; hour and minute follow only when showTime
+        // is true, and seconds never appear because of setType, though labels are given for all
+        // six fields, and only the centre item shows its label.
         // The select callback writes into selectedDate, which is the caller's own Calendar object,
         // so that object changes and the next ShowDialog() opens on the confirmed date.
         pvCustomTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
@@ -106,7 +117,7 @@
                     }
                 })
                 .setContentTextSize(18)
-                .setType(new boolean[]{true, true, true, false, false, false})
+                .setType(new boolean[]{true, true, true, showTime, showTime, false})
                 .setLabel(activity.getString(R.string.year),
                         activity.getString(R.string.month),
                         activity.getString(R.string.day),
